When a step of the password reset fails, the user gets the toast "手机号或密码错误", as if a login had been rejected. That is misleading for someone setting a new password and gives no hint about what to correct. A failed reset step should show the reason the server gives, or a message fitting that step if there is none. Other failures should keep today's wording.

The last error branch of the handler ends in a single call, `Tool.showToast("手机号或密码错误")`, and its comment says outright that errors from any other function id all get that message. The function id is never looked at there, and whatever the reply says about the failure is dropped. The wording suits a rejected login. It does not suit functions 719002 and 719088, the two steps of the password reset: a user whose verification or new password is refused is told that the phone number or password is wrong, and may go off correcting the wrong thing.

The event already carries what is needed, namely a function id and an error text through `getErrorInfo()`. So I branch on the id inside that same `else` and give 719002 and 719088 their own cases, with the present message kept as the `default`. Simply toasting `getErrorInfo()` for every id would be shorter, but it would also alter the wording of login failures that reach this branch, and nobody needs that. Fixed texts for the two reset steps alone would be safer to word, yet they would still hide the server's explanation, which is the useful part when, say, a new password breaks a rule.

The server text may be absent, and an empty toast would be worse than the present message. I therefore put the choice in a small private method, `showErrorInfo`, which takes the event and a fallback text. Null, empty and whitespace-only texts all lead to the fallback; anything else is shown as it arrives. The fallbacks differ because the steps do: "身份验证失败，请检查后重试" for 719002, where the user can check what was entered, and "密码重置失败，请稍后重试" for 719088. I do not filter on the return code, since both reset cases only choose a text to display and start no other request. A failure raised on the device rather than by the server would then show whatever text the event holds, which is probably still closer to the truth than a login error.

Take a failed 719088 reply whose error text is "密码过于简单". At present the user sees "手机号或密码错误"; afterwards the toast reads "密码过于简单". If the same reply has an empty error text, it goes from "手机号或密码错误" to "密码重置失败，请稍后重试". A failed 869913 reply that lands in this branch shows "手机号或密码错误" both before and after, whatever its error text is.

The old comment becomes false, so it has to be reworded to cover only the remaining ids. A test should pin down both reset ids with a filled text and with a null or blank one, because swapping the two fallbacks would be an easy slip. It should also check that an id outside the reset still gives the login wording even when the event carries an error text, since that is the behaviour most easily lost if someone later merges the cases.

@@ -53,9 +53,21 @@
                     MacsNetManager.sendPacket(authPacket, activity.uiHandler);
                 }
             } else {
-                // Errors from any other function id all produce the same wrong phone-or-password
-                // message.
-                Tool.showToast("手机号或密码错误");
+                switch(event.getFunctionId()) {
+                    // Both password reset steps report their own failure, because the login
+                    // wording would point the user at the wrong fields.
+                    case 719002:
+                        showErrorInfo(event, "身份验证失败，请检查后重试");
+                        break;
+                    case 719088:
+                        showErrorInfo(event, "密码重置失败，请稍后重试");
+                        break;
+                    // Errors from any remaining function id all produce the same wrong
+                    // phone-or-password message.
+                    default:
+                        Tool.showToast("手机号或密码错误");
+                        break;
+                }
             }
         } else {
             switch(event.getFunctionId()) {
@@ -113,4 +125,15 @@
         }
 
     }
+
+    // Shows the error text carried by the reply, or fallbackText when that text is missing or
+    // blank.
+    private void showErrorInfo(INetworkEvent event, String fallbackText) {
+        String errorInfo = event.getErrorInfo();
+        if(errorInfo == null || errorInfo.trim().length() == 0) {
+            Tool.showToast(fallbackText);
+        } else {
+            Tool.showToast(errorInfo);
+        }
+    }
 }
